Refreshing the promotions list always redraws every row, even when only one entry changed or a few were appended. Rows do not animate in or out. Every holder is rebound, and its click listener is rebuilt, for nothing.

The list should update row by row instead. Only rows that were inserted, removed, moved or changed should be notified. A row that only gains or loses the last position on phones should just have its container resized, not be fully rebound. This must also work when the fragment changes its list in place and passes that same list object back.

Today `updatePromotionsWallpapersList` stores the list reference it is given and calls `notifyDataSetChanged`. RecyclerView then treats every holder as invalid and rebinds all of them. It cannot run insert, remove or move animations, because it has no idea what actually changed. For a promotions screen that grows or shrinks by a few banners, that is much more work than needed and makes the refresh look abrupt.

The obvious fix is to compare the old list with the new one and notify only the differences. `DiffUtil` lives in the same support RecyclerView library the adapter already builds on, and it can dispatch the result straight to the adapter. I prefer it to calling `notifyItemRangeInserted` by hand. The fragment may remove or reorder entries as well as append them, and a hand-written guess would be wrong in those cases.

There is one trap. The fragment builds the adapter with its `promotionsWallpaperList` and later calls `updatePromotionsWallpapersList` with a variable of the same name. It probably passes the very same list object after changing it in place. If the adapter keeps holding the caller's reference, the "old" list and the "new" list are the same object at diff time, and the diff finds nothing.

So the adapter has to keep its own copy. The constructor and the update method both copy the incoming list into a new `ArrayList`. A null list becomes an empty one, which `getItemCount` already reports as 0, so counts do not change. The catch is that a change the fragment makes without calling the update method no longer reaches the adapter. That was already unsafe with RecyclerView, and the fragment probably always calls the update method after changing its list. I still have to check that.

Copying the list is not enough, because the entries themselves are shared objects. A `PromotionsWallpaper` whose URL was changed in place would look identical to itself. To catch that, I also snapshot the result of `getWallpaperUrl()` for every entry in a parallel list whenever the list is set. Null entries get a null URL, since `setViews` already skips null entries and the snapshot must not throw on them.

Now the equality rules. Two rows are the same item if they are the same object, or if both URLs are non-null and equal. This lets a reloaded list with fresh objects keep its rows in place. Their contents count as the same only if the object is the same and its URL snapshot is unchanged. I do not compare by URL alone because `setBackgroundPicture` gives every row a `PromotionsWallpaperOnClickListener` holding the entry object. A new object with the same URL skipped as unchanged would leave the listener pointing at the stale entry. So new objects always get a full rebind.

The phone layout needs special care. `setContainerForPhones` gives the row at `getItemCount() - 1` a 420dp-tall, full-width, zero-margin container. Every other row gets back the width, height and margins from `defaultContainerParams`. Under `notifyDataSetChanged` this was free, because every row was rebound. With a diff, the row that used to be last may be "unchanged" and never rebound, so it would keep the tall container in the middle of the list. So being last is part of a row's contents: `areContentsTheSame` also requires that `position == size - 1` gives the same answer in the old and new lists.

Rebinding a row fully just because it moved into or out of the last slot would be wasteful, and would re-create its click listener for no reason. So `getChangePayload` returns a private marker object when the wallpaper itself is the same. DiffUtil only asks for a payload when the contents differ, so in that case the only possible difference is the last-row status. A new `onBindViewHolder` overload that takes payloads checks for this. If every payload is the marker, it only runs `setContainer` for a non-null entry. With an empty payload list, or any other payload, it falls back to the existing two-argument bind. On tablets `setContainer` does nothing, so the partial bind is harmless there.

Example one, on a phone, with the adapter holding A, B, C. The fragment appends D and E to its own list and passes it back. Today all five rows are rebound, C and E are sized through `setContainerForPhones`, and nothing animates. With the new code, the stored copy is still [A, B, C] and the new copy is [A, B, C, D, E]. A and B match at positions 0 and 1 with the same contents and are not touched. C matches at position 2, but it was last (2 == 3 - 1) and is no longer last (2 != 5 - 1). So it gets a change with the container payload, and the partial bind restores the default params. D and E arrive as insertions, and E, at position 4, gets the 420dp container in its full bind.

Example two: the fragment removes C from [A, B, C]. Today both remaining rows are rebound. Now C is dispatched as a removal. B moves from "not last" (1 != 2) to "last" (1 == 1) and only gets its container resized to the tall size. A is untouched. If the fragment instead swaps B for a new object with the same URL, that row is the same item but not the same contents, and the payload is null. It gets a full rebind, so its click listener holds the new object.

The diff runs on the main thread inside the update method. Promotion lists are probably short, so I do not move it to a background thread. That would force me to deal with updates arriving while a diff is still running. Move detection stays on by default, which is right for reordered banners. The last-row rule still holds after a move, because the moved row's position status is compared like any other.

Beyond the adapter logic, the header comment at the top of the file says the update redraws all rows, and the comment inside the update method says the list reference is stored as given. Both become false and must be rewritten. Two imports are needed: `DiffUtil` and `ArrayList`. Public signatures stay the same, so the fragment's constructor call and its calls to `updatePromotionsWallpapersList` compile and behave as before, apart from the finer-grained notifications.

A test should check that appending to the same list object and passing it back yields insertions plus a container-only change at the old last position. It should check that removing the last entry yields a removal plus a container-only change for the new last row, and that replacing an entry with a new object with an equal URL yields a change with no payload. It should also check that changing an entry's URL in place yields a change with no payload, and that a null list passed to the constructor or the update method still gives a count of 0.

@@ -5,11 +5,14 @@
  * FragmentPromotions. On phones, the last row is given a fixed taller container, and every other
  * row gets back the container size and margins captured from the first holder created. That
  * restore step matters because RecyclerView reuses holders across positions.
- * updatePromotionsWallpapersList swaps the backing list and redraws all rows.
+ * updatePromotionsWallpapersList keeps a copy of the new list and notifies only the rows that were
+ * inserted, removed, moved or changed. A row that only gains or loses the last position has just its
+ * container resized.
  */
 package com.bratanex.box.adapters.promotions;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.bratanex.box.utils.Device;
 import com.bratanex.box.utils.Margin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionsAdapter extends RecyclerView.Adapter<HolderPromotions> {
@@ -39,9 +43,25 @@
      */
     private final static int CONTAINER_HEIGHT_PHONE = 420;
 
+    /**
+     * Payload sent when a row keeps its wallpaper but moves into or out of the last position, so
+     * only its container size is refreshed.
+     */
+    private final static Object PAYLOAD_CONTAINER = new Object();
+
     private Activity activity;
 
+    /**
+     * The adapter's own copy of the wallpapers list. It is never the caller's list object, so a
+     * list changed in place by the caller can still be compared against what is shown.
+     */
     private List<PromotionsWallpaper> promotionsWallpaperList;
+
+    /**
+     * Wallpaper URLs captured when the list was last set, in the same order as
+     * promotionsWallpaperList. They let a later update tell whether an entry changed its picture.
+     */
+    private List<String> promotionsWallpaperUrls;
 
     private ImageLoader imageLoader = null;
 
@@ -59,7 +79,9 @@
     public PromotionsAdapter(FragmentPromotions fragmentPromotions, Activity activity, List<PromotionsWallpaper> promotionsWallpaperList) {
         this.activity = activity;
 
-        this.promotionsWallpaperList = promotionsWallpaperList;
+        this.promotionsWallpaperList = copyList(promotionsWallpaperList);
+
+        this.promotionsWallpaperUrls = getWallpaperUrls(this.promotionsWallpaperList);
 
         imageLoader = ServerRequest.getInstance(this.activity).getImageLoader();
 
@@ -89,6 +111,21 @@
     }
 
     @Override
+    public void onBindViewHolder(HolderPromotions holder, int position, List<Object> payloads) {
+        // A row whose only change is entering or leaving the last position keeps its picture and
+        // click listener, and only gets its container resized. Any other payload rebinds fully.
+        if (!hasOnlyContainerPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+
+            return;
+        }
+
+        if (getPromotionsWallpapers(position) != null) {
+            setContainer(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (promotionsWallpaperList != null) {
             return promotionsWallpaperList.size();
@@ -101,11 +138,62 @@
      * Actualiza la lista con las diferentes promociones disponibles
      */
     public void updatePromotionsWallpapersList(List<PromotionsWallpaper> promotionsWallpaperList) {
-        this.promotionsWallpaperList = promotionsWallpaperList;
-
-        // The list reference is stored as given, and every row is rebound. This also recomputes
-        // which position counts as the last one.
-        notifyDataSetChanged();
+        List<PromotionsWallpaper> newList = copyList(promotionsWallpaperList);
+
+        List<String> newUrls = getWallpaperUrls(newList);
+
+        // The shown copy is compared with a copy of the new list, so only inserted, removed, moved
+        // or changed rows are notified. Being the last row counts as part of a row's contents, so
+        // the old and the new last rows get their containers updated.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PromotionsDiffCallback(
+                this.promotionsWallpaperList, promotionsWallpaperUrls, newList, newUrls));
+
+        this.promotionsWallpaperList = newList;
+
+        this.promotionsWallpaperUrls = newUrls;
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copia la lista recibida, devolviendo una lista vacia si es nula
+     */
+    private List<PromotionsWallpaper> copyList(List<PromotionsWallpaper> list) {
+        if (list == null) {
+            return new ArrayList<PromotionsWallpaper>();
+        }
+
+        return new ArrayList<PromotionsWallpaper>(list);
+    }
+
+    /**
+     * Obtiene las URLs de los fondos en el mismo orden que la lista
+     */
+    private List<String> getWallpaperUrls(List<PromotionsWallpaper> list) {
+        List<String> urls = new ArrayList<String>(list.size());
+
+        for (PromotionsWallpaper wallpaper : list) {
+            urls.add(wallpaper != null ? wallpaper.getWallpaperUrl() : null);
+        }
+
+        return urls;
+    }
+
+    /**
+     * Indica si los payloads solo piden actualizar el contenedor
+     */
+    private boolean hasOnlyContainerPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTAINER) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -203,4 +291,78 @@
         backgroundImage.setOnClickListener(new PromotionsWallpaperOnClickListener(fragmentPromotions, promotionsWallpaper));
     }
 
+    /**
+     * Compara dos copias de la lista de promociones
+     */
+    private static class PromotionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<PromotionsWallpaper> oldList;
+
+        private final List<String> oldUrls;
+
+        private final List<PromotionsWallpaper> newList;
+
+        private final List<String> newUrls;
+
+        PromotionsDiffCallback(List<PromotionsWallpaper> oldList, List<String> oldUrls,
+                               List<PromotionsWallpaper> newList, List<String> newUrls) {
+            this.oldList = oldList;
+            this.oldUrls = oldUrls;
+            this.newList = newList;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same object, or two entries with the same non-null wallpaper URL, are the same row.
+            if (oldList.get(oldItemPosition) == newList.get(newItemPosition)) {
+                return true;
+            }
+
+            String oldUrl = oldUrls.get(oldItemPosition);
+
+            return oldUrl != null && oldUrl.equals(newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameWallpaper(oldItemPosition, newItemPosition)
+                    && isLast(oldItemPosition, getOldListSize()) == isLast(newItemPosition, getNewListSize());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the contents differ. With the same wallpaper, the difference can
+            // only be the last-row status, so the container is all that needs updating.
+            return isSameWallpaper(oldItemPosition, newItemPosition) ? PAYLOAD_CONTAINER : null;
+        }
+
+        private boolean isSameWallpaper(int oldItemPosition, int newItemPosition) {
+            // The click listener holds the entry object, so a new object with the same URL still
+            // needs a full rebind.
+            if (oldList.get(oldItemPosition) != newList.get(newItemPosition)) {
+                return false;
+            }
+
+            String oldUrl = oldUrls.get(oldItemPosition);
+            String newUrl = newUrls.get(newItemPosition);
+
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        private boolean isLast(int position, int size) {
+            return position == size - 1;
+        }
+    }
+
 }
